The header banner always auto-turns every 2000 ms whenever it has two or more items, and that period is fixed inside setup. Screens that host it cannot choose a slower or faster pace, cannot keep a looping banner still, and have no way to stop the turning while the screen is paused and restart it afterwards. Hosts need to set the auto-turn period before binding, with zero or less meaning no auto-turn. They also need to pause and resume turning through `pauseTurning` and `resumeTurning`. Resuming must never start a banner that setup would have left still.

Today setup decides everything about auto-turning on its own. For a list of two or more items it sets the page indicator and `setCanLoop(true)`, then calls `convenientBanner.startTurning(2000)` if the banner is not already turning. For a single item it makes the indicators transparent, disables looping and never starts turning. The 2000 is a literal in that branch, so every screen that uses the holder gets the same pace.

The holder is shared by quite different hosts. A folk-tale screen, a radio list, a video fragment and a home adapter all build one. Some already tune the layout through `setPointMiddle`, `setWidth` and `setHeight` before binding. Turning speed is the obvious missing knob next to those. There is also no way to freeze a multi-item banner, or to stop the turning while the host is paused. The only call that stops it is the one at the top of setup, and that only runs during a rebind.

I want the interval to follow the pattern the class already uses for width and height. It becomes a field with the current value as its default, and a setter that callers use before setup. The field is a `long` named `turningInterval`, initialised to 2000, because `startTurning` takes a long period in milliseconds. setup passes it to `startTurning` instead of the literal. A value of zero or less means the banner still loops and shows indicators but never starts turning by itself. That is a cleaner way to express "keep it still" than asking callers to pass a huge period. A separate boolean flag would only duplicate what a non-positive interval already says.

For pausing, I add two public methods. `pauseTurning` stops the banner only if it is turning and leaves the current page in place. `resumeTurning` restarts it, but it must not start a banner that setup deliberately left still. That covers a single item with looping off, an empty list, and a non-positive interval. To know the item count I keep a `pageCount` field. setup sets it to `contentList.size()` in the branch where the list is non-empty and resets it to 0 in the branch that hides the views. `resumeTurning` then starts turning only when `pageCount > 1`, `turningInterval > 0` and the banner is not already turning. Those are exactly the conditions setup itself uses, plus the guard against double starts that setup already has.

I considered letting `resumeTurning` consult the banner's own loop state instead of a count. The count is set in the same place as the loop decision, though, so it cannot drift from it. It also avoids depending on an accessor I would first have to check the library offers.

Two examples with three items. With no setter called, setup calls `startTurning(2000)`, exactly as today. After `setTurningInterval(5000)` it calls `startTurning(5000)`. After `setTurningInterval(0)` the banner loops with visible indicators but nothing starts it. A later `resumeTurning` also does nothing, because the interval check fails. With a single item, `pageCount` is 1. setup still takes the else branch with transparent indicators and no loop, and `resumeTurning` stays a no-op. With a null list, `pageCount` becomes 0 and the views are hidden. That part is unchanged, and `resumeTurning` again does nothing.

Rebinding needs a thought. setup already stops a running banner before replacing pages. If a host rebinds after setting the interval to zero, the previous turning is stopped there and not restarted, which is what a still banner should do. The empty-list branch keeps its current behaviour of only hiding views. I am not adding a stop there, because the task does not ask for it. A host that wants it stopped can call `pauseTurning`.

Callers that exist keep compiling and behaving the same. The default stays 2000. The new methods are additions, and nothing that is there today is renamed. The class comment says that `setWidth`, `setHeight` and `setPointMiddle` only take effect before setup. That stays true, and I extend it to mention the interval setter and the new pause and resume pair. The interval is read again by `resumeTurning`, so the comment has to say that a change also affects later resumes. The inline comment in setup that names "every 2000 ms" becomes false as written, so I reword it to describe the configurable period and the non-positive case.

A test should pin down several things. The default path still starts turning at 2000 for a two-item list. A custom positive interval is passed through. A non-positive interval leaves a multi-item banner looping but not turning. `resumeTurning` after `pauseTurning` restarts only for two or more items with a positive interval. It must not restart after a single-item or empty setup. Calling `resumeTurning` twice must not start the banner twice.

What remains unchanged is the page holder, the listener, the indicator alignment and the book-icon logic. None of them depend on turning, so the feature stays confined to setup, the new fields, the new methods and the comments that describe them.

@@ -4,8 +4,10 @@
  * and height ratio. It then configures looping, indicators and auto-turning on the
  * ConvenientBanner, and installs TopItemHolder pages and a TopPageChangeListener. Each
  * TopItemHolder builds one image page whose tap opens the item's detail screen through
- * OpenHandler. setWidth, setHeight and setPointMiddle only take effect if called before setup,
- * since setup and the page holders read them then.
+ * OpenHandler. setWidth, setHeight, setPointMiddle and setTurningInterval only take effect if
+ * called before setup, since setup and the page holders read them then; the turning interval is
+ * also read by resumeTurning. pauseTurning and resumeTurning let a host stop auto-turning while it
+ * is paused and restart it afterwards.
  */
 package com.torvevo.nmg.ui.viewholder;
 
@@ -61,6 +63,17 @@
     private int width = 16;
     private int height = 9;
 
+    /**
+     * Auto-turn period in milliseconds used by setup for lists of two or more items; 2000 by
+     * default. Zero or a negative value keeps the banner looping but never turning on its own.
+     */
+    private long turningInterval = 2000;
+
+    /**
+     * Number of items bound by the last setup; resumeTurning only restarts for two or more.
+     */
+    private int pageCount = 0;
+
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
         @Override
         public TopItemHolder createHolder() {
@@ -99,13 +112,15 @@
             }
             ViewUtils.setViewRate(item_View, width, height);
             item_View.setVisibility(View.VISIBLE);
-            // With two or more items the banner loops and turns every 2000 ms; a single item gets
-            // transparent indicators, no looping and no turning, so it stays still.
+            pageCount = contentList.size();
+            // With two or more items the banner loops and, when turningInterval is positive, turns
+            // every turningInterval ms; a single item gets transparent indicators, no looping and
+            // no turning, so it stays still.
             if (contentList.size() > 1) {
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(2000);
+                if (turningInterval > 0 && !convenientBanner.isTurning()) {
+                    convenientBanner.startTurning(turningInterval);
                 }
             } else {
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
@@ -139,6 +154,7 @@
         } else {
             // A null or empty list hides both the holder's root view and the banner container.
             itemView.setVisibility(View.GONE);
+            pageCount = 0;
             item_View.setVisibility(View.GONE);
         }
     }
@@ -153,6 +169,32 @@
 
     public void setPointMiddle(boolean pointMiddle) {
         this.pointMiddle = pointMiddle;
+    }
+
+    /**
+     * Sets the auto-turn period in milliseconds; zero or a negative value disables auto-turning.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.turningInterval = turningInterval;
+    }
+
+    /**
+     * Stops auto-turning, e.g. while the host screen is paused; the current page stays shown.
+     */
+    public void pauseTurning() {
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts auto-turning after pauseTurning, but only when the last setup bound two or more
+     * items and turningInterval is positive, matching what setup itself would do.
+     */
+    public void resumeTurning() {
+        if (pageCount > 1 && turningInterval > 0 && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(turningInterval);
+        }
     }
 
     /**
